Tapping a row in the order item list is unreliable. A row with no detail screen still accepts the tap and then does nothing. A row with an empty goods id can open a screen with no usable id, and an auction row whose goods id is not a whole number crashes the app. Rows without a usable destination should not be tappable at all, while every row that opens a proper screen today must keep opening the same one. Please also break up the single long row-binding method, which makes these rules hard to follow. Pictures, texts, prices and dividers must look unchanged.

The tap problem comes from when the decision is made. onBindViewHolder attaches a click listener to every itemView without looking at the bean first, and only the listener body works out which screen to open. By the time the code discovers that there is no destination, the user has already tapped. The row has promised something it cannot deliver, and all the listener can do is fall through its conditions.

There are several ways to fall through. If the trade record id is empty or "0" and unified_product_goods_id is null or "0", neither outer branch applies. If the goods id passes, unified_special_id still has to be -1, -11, -9 or positive. A value such as 0 or -5 matches none of them. In all these cases the view is clickable, because setOnClickListener makes it so, but the tap has no effect.

The goods id check is also weaker than the record id check beside it. The record id is tested with TextUtils.isEmpty, whereas the goods id is only compared with null and "0", so an empty string counts as valid. With unified_special_id at -1, -11 or -9, the adapter then starts a detail activity with an empty "id" extra. I do not know what those activities do with it, but nothing useful can be loaded from an empty id.

For positive special ids the result is worse, because the goods id goes through toInt before it reaches AuctionDetailsActivity.actionStart. Take a bean with record id "0", goods id "" and special id 3. The present condition accepts the empty string, the positive branch is chosen, and toInt throws NumberFormatException inside the click handler. A goods id of "A12" with the same special id fails in the same way. One bad row from the server is therefore enough to crash the screen on a tap.

I want to resolve the destination while the row is being bound, and to attach a listener only if there is one. A function that takes the bean and returns either an action or null expresses this directly. The null result covers every dead case, so the binding code needs one check and the reasons for having no destination stay in one place.

The simpler alternative is to keep the listener as it is, add an empty check and swap toInt for toIntOrNull. That stops the crash, but the row still accepts a tap and ignores it, and it adds one more silent path to a nested chain. Showing a message on such a tap is another possibility, but it needs wording that nobody has agreed, and it still invites the tap. Making the row not clickable is the more honest behaviour.

I considered having the resolver return an Intent instead of an action. That suits four of the five screens, but the auction screen is started through actionStart with an Int, and the extras it uses belong to that activity. Rebuilding them here would duplicate its contract. An action of type () -> Unit covers both styles, and the screens that only need an "id" extra can share a small intent builder. The ask-buy screen must keep its extra "type" value of 1, so that is put on its intent separately.

The precedence has to survive the move. A usable trade record id wins over the goods id today, and HistoryDealInfoActivity must still open first in that case. After that, the special id conditions are mutually exclusive, so their order is only a matter of reading. I keep the numeric values as they are and write them as a flat when, which shows the mapping from value to screen at a glance.

Recycling needs care. A holder that was bound to a row with a destination may be bound next to a row without one, so the null case has to clear the old listener explicitly. Clearing it is not enough, because View.setOnClickListener sets the clickable flag even if the argument is null. The flag must therefore be set to false after that call. In the opposite direction, attaching a real listener makes the view clickable again, so that branch needs nothing extra. ClickProxy still wraps the real listener, created on each bind as it is now.

There is one subtle shift in timing. The current lambda captures the bean and reads its fields on the tap, so a bean that is modified in place after binding would affect the next tap. With the new approach the ids are read at bind time, and such a modification takes effect once the row is bound again, just like its text and price. That is more consistent, and setDataList already leaves refreshing to the caller. I want its comment to say that a bound row keeps its tap target until the next bind.

The other half of the work is the shape of onBindViewHolder. It handles the picture, two texts, the price, the divider and the navigation in one body. I split it into one private function per concern, so that the method itself reads as a short sequence. The picture, price and divider conditions keep their bodies exactly as they are, including the handling of status 7. Rewriting the price rules as well would add risk without helping the taps.

Two examples show what changes and what does not. A bean with record id "0", goods id "512" and special id -9 opens AskBuyInfoActivity with id "512" and type 1, before and after. A bean with record id "", goods id "" and special id -1 opens BigSellInfoActivity with an empty id today. Under the new rule its goods id counts as missing, the resolver returns null, and the row is not clickable. The bean with goods id "A12" and special id 3 ends up in the same state, because toIntOrNull returns null for it instead of throwing.

Callers should need no adjustment. OrderConfirmDeliveryActivity, OrderInfoActivity and OrderSendInfoActivity construct the adapter with a context and pass a list to setDataList, and both signatures stay. What they will notice is only that dead rows no longer respond, and that bad ids neither crash nor open an empty screen. The file comment, which says that a tapped row opens a detail screen, has to mention the exception.

Tests should bind beans and look at both itemView.isClickable and the started intent. The useful cases are a usable record id together with a goods id, each of the special ids -1, -11 and -9, a positive special id with a numeric goods id, and the dead cases: a null, empty or "0" goods id, special id 0, and a non-numeric auction id. One further test should bind the same holder first to a row with a destination and then to one without, and check that isClickable becomes false. That is the case most easily broken later, because the order of the two calls looks arbitrary.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of OrderItemBean rows into the order item layout and opens a detail screen when a
- * row is tapped. Each row shows either a loaded picture or a fallback box with the title, then the
+ * Binds a list of OrderItemBean rows into the order item layout. A tap opens the detail screen the
+ * row points to, and a row without a usable destination is not clickable. Each row shows either a
+ * loaded picture or a fallback box with the title, then the
  * info text, the goods number and a price text. The price text depends on pay status, the beans
  * flag and the service fee. The divider is hidden on the last row. setDataList only swaps the list
  * reference, so the caller must notify the adapter after calling it.
@@ -50,7 +51,7 @@
 
     /**
      * Stores the given list as is and does not call notifyDataSetChanged, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. A bound row keeps its contents and its tap target until it is bound again.
      */
     fun setDataList(dataList: List<OrderItemBean>) {
         this.dataList = dataList
@@ -62,8 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = dataList[position]
+        bindPicture(holder, bean)
+        holder.tvName.text = bean.unified_order_info
+        holder.tvNo.text = bean.unified_order_goods_number
+        bindPrice(holder, bean)
+        bindDivider(holder, position)
+        bindDetailClick(holder, bean)
+    }
+
+    private fun bindPicture(holder: ViewHolder, bean: OrderItemBean) {
         holder.apply {
-            val bean = dataList[position]
             // Both branches set both visibilities because recycled holders keep the state left by
             // an earlier row; a null or empty image falls back to the title box.
             if (!TextUtils.isEmpty(bean.unified_order_image)) {
@@ -75,8 +85,11 @@
                 llEmptyPic.visibility = View.VISIBLE
                 tvEmptyPic.text = bean.unified_order_title
             }
-            tvName.text = bean.unified_order_info
-            tvNo.text = bean.unified_order_goods_number
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, bean: OrderItemBean) {
+        holder.apply {
             // Status 7 always shows the fixed label, whatever the amount. Otherwise a total of
             // zero or less hides the price, and beans flag 1 shows the amount followed by the
             // beans suffix. In every other case a yuan sign is used and any nonzero fee is
@@ -100,7 +113,11 @@
                     tvPrice.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.apply {
             // Only the final row hides its divider: with 3 items, position 2 hides it while
             // positions 0 and 1 show it; the else branch restores it on recycled holders.
             if (position == dataList.size - 1) {
@@ -108,46 +125,63 @@
             } else {
                 tvLine.visibility = View.VISIBLE
             }
-            // The lambda captures the bean bound here, so a tap acts on the row's data at bind
-            // time.
-            itemView.setOnClickListener(ClickProxy(View.OnClickListener { v ->
-                if (!TextUtils.isEmpty(bean.unified_trade_record_id) && bean.unified_trade_record_id != "0") {//跳入成交记录
-                    val intent = Intent(context, HistoryDealInfoActivity::class.java)
-                    intent.putExtra("id", bean.unified_trade_record_id)
-                    context.startActivity(intent)
-                } else if (bean.unified_product_goods_id != null && bean.unified_product_goods_id != "0") {
-                    // unified_special_id picks the screen: -1, -11 and -9 each open their own
-                    // activity, and any positive value opens auction details. Other values, such
-                    // as 0 or -5, do nothing on tap.
-                    if (bean.unified_special_id == -1) {
-                        val intent = Intent(context, BigSellInfoActivity::class.java)
-                        intent.putExtra("id", bean.unified_product_goods_id)
-                        context.startActivity(intent)
-                    } else if (bean.unified_special_id == -11) {
-                        val intent = Intent(context, WineInfoActivity::class.java)
-                        intent.putExtra("id", bean.unified_product_goods_id)
-                        context.startActivity(intent)
-                    } else if (bean.unified_special_id > 0) {
-                        // toInt throws NumberFormatException if the goods id string is not a plain
-                        // integer.
-                        AuctionDetailsActivity.actionStart(context, bean.unified_product_goods_id.toInt())
-                    } else if (bean.unified_special_id == -9) {
-                        val intent = Intent(context, AskBuyInfoActivity::class.java)
-                        intent.putExtra("id", bean.unified_product_goods_id)
-                        // Only the ask-buy screen receives the extra "type" value of 1 alongside
-                        // the id.
-                        intent.putExtra("type", 1)
-                        context.startActivity(intent)
-                    }
-                }
-            }))
-
+        }
+    }
+
+    private fun bindDetailClick(holder: ViewHolder, bean: OrderItemBean) {
+        // Resolved at bind time, so that a row without a destination never accepts a tap.
+        val openDetail = findDetailAction(bean)
+        if (openDetail != null) {
+            holder.itemView.setOnClickListener(ClickProxy(View.OnClickListener { openDetail() }))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after the call.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the action that opens the row's detail screen, or null when the row has none. A
+     * usable trade record id wins over the goods id.
+     */
+    private fun findDetailAction(bean: OrderItemBean): (() -> Unit)? {
+        val recordId = usableId(bean.unified_trade_record_id)
+        if (recordId != null) {//跳入成交记录
+            return startAction(detailIntent(HistoryDealInfoActivity::class.java, recordId))
+        }
+        val goodsId = usableId(bean.unified_product_goods_id) ?: return null
+        val specialId = bean.unified_special_id
+        // Other values, such as 0 or -5, have no screen.
+        return when {
+            specialId == -1 -> startAction(detailIntent(BigSellInfoActivity::class.java, goodsId))
+            specialId == -11 -> startAction(detailIntent(WineInfoActivity::class.java, goodsId))
+            // Only the ask-buy screen receives the extra "type" value of 1 alongside the id.
+            specialId == -9 -> startAction(detailIntent(AskBuyInfoActivity::class.java, goodsId).putExtra("type", 1))
+            // The auction screen takes an Int, so any other goods id leaves the row without a screen.
+            specialId > 0 -> goodsId.toIntOrNull()?.let { auctionAction(it) }
+            else -> null
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Returns null for an id that is null, empty or "0", all of which mean that there is no target.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id == null || id.isEmpty() || id == "0") null else id
+    }
+
+    private fun detailIntent(screen: Class<*>, id: String): Intent {
+        return Intent(context, screen).putExtra("id", id)
+    }
+
+    private fun startAction(intent: Intent): () -> Unit = { context.startActivity(intent) }
+
+    private fun auctionAction(id: Int): () -> Unit = { AuctionDetailsActivity.actionStart(context, id) }
 
 
     /**
